Firework stars never come back down or fade. Every star switches to rising on the first frame and then rises for the whole burst. The falling and fading branches, with their step * 2 sink and alphaStep fade, are never reached. The per-bitmap weightage table goes unused.

Each star should rise for part of the burst and then fall for the rest. Heavier bitmaps, by their weight in the table, should peak sooner. A falling star should fade evenly to zero alpha by the last frame of the burst instead of vanishing mid-air at full brightness.

Today setNewValues has four nearly identical branches, one per side. Each does the same three things. A star in GOINGNULL is switched to GOINGUP. A star in GOINGDOWN sinks by step * 2 and loses alphaStep * 7, or * 5 on the right side. Any other star moves outward: seven steps up, down or up-left for top, bottom and left, and five steps up-right for the right side.

Nothing in this class ever sets gStatus to GOINGDOWN. The view probably only reads the stars to draw them, though that is worth checking. So after the first call every star sits in GOINGUP and keeps climbing until destroyed is set. The sinking and fading code is dead. Every star disappears at full alpha, wherever it happens to be when the caller stops.

Two unused fields show what was meant. weightage holds {1, 2, 2, 3, 3, 2}, one weight per bitmap. Max_Weightage is 3.0f. I want to use them to decide how long each star rises. A heavier star peaks earlier and spends more of the burst falling, which reads as weight on screen.

The schedule belongs in initializeValues, after step and alphaStep are derived. Everything it needs is known there: mSecForAnimation, Constants.animMillis, the star count and each star's starting alpha. I take the burst length in frames as Math.round(mSecForAnimation / (Constants.animMillis * 1.0f)), which works whether animMillis is an int or a long. With the 1000 ms and 25 ms frames the comments assume, that is 40 frames.

Each star's bitmap index is already i % crackBitmapNumbers. I look up the weight at that index modulo weightage.length, because the second constructor accepts any crackerBitmapNumbers and could exceed the six entries. The rise share is 1 - weight / (2 * Max_Weightage). For 40 frames that gives 33, 26 and 20 rise frames for weights 1, 2 and 3, leaving 7, 14 and 20 frames of fall. Both counts are held at a minimum of 1, so a very short burst still divides cleanly.

The fade is where I depart from the existing numbers rather than reuse them. alphaStep * 7 is about 44.6 per frame at 6.375. That empties a star in about six frames no matter how long it falls, and the right side's * 5 has no reason to differ. Instead each star gets its own fade step: its starting alpha divided by its fall frames, stored per star in a float array. It then reaches zero exactly on the last planned frame. If a star starts at 255 and falls for 20 frames, it loses 12.75 per frame. alphaStep stays computed as before, since it is a package field and its comment is still accurate.

In setNewValues I keep a frame counter that goes up once per call, right after the destroyed check. The loop body then collapses to one status switch instead of four side branches. GOINGNULL still becomes GOINGUP on the first call without moving. GOINGDOWN falls. A rising star whose frameCount has passed its riseFrames entry turns to GOINGDOWN and falls on that same call. Every other star rises. Turning and falling on the same call means a star with 20 rise frames climbs on calls 2 to 20 and falls on calls 21 to 40. That is exactly the 20 fall frames its fade step was divided by.

The per-side movement moves into a small rise helper with the same multipliers as today: 7 for top, bottom and left, and 5 on both axes for the right side. The rising look does not change. A fall helper holds the shared descent. It sinks by step * 2 as the old branches did, subtracts the star's fade step and clamps alpha at zero.

I considered keeping the four side branches and threading the turn-around check into each. That would copy the same schedule test four times, and the falling code is already identical across sides apart from the fade factor I am replacing. Splitting by status first and by side only inside the rise helper leaves one place for each concern.

Destroyed stays time-based, as the header and the existing test expect. Frames and wall-clock time can drift apart. If calls come late, destroyed may arrive before a star has fully faded, and it simply stops a little early. If calls come fast, extra calls past frame 40 find alpha already clamped at zero, and the star keeps sinking invisibly. The clamp also assigns zero rather than a computed value, so it works whatever numeric type the star's alpha field has. The compound subtraction compiles for either int or float.

Here is a top star with weight 3 at step 1, in the 40-frame example. Under the present lines it climbs 7 px on each of roughly 39 calls, about 273 px, and is cut off at full alpha. Under the new lines it climbs 7 px on calls 2 to 20, which is 133 px. It then sinks 2 px per call for 20 calls, back down 40 px, and its alpha falls evenly to zero by call 40. A weight-1 star on the right side drifts up-right 5 px per axis for 32 calls. It then falls for 7 calls with a larger fade step.

Callers see the same fields and methods, so the view's construction, initializeValues, setNewValues and drawing loop compile as before. The first setNewValues call still only flips GOINGNULL to GOINGUP with no movement. A test that checks state after one call gets what it gets now. The new arrays are created in initializeValues, which the header already requires to run first. Calling setNewValues without it would fail either way.

A test should check several things. Right after the first call, every star is GOINGUP at its initial position. Each weightage value maps to the rise counts above. Stepping through the planned number of calls brings every star to GOINGDOWN with alpha at zero and never below. Stars with a heavier bitmap index turn earlier than lighter ones.

The header comment, the weightage field and the old comments about 270 px of travel and the 7 and 5 fade rates all describe the old behaviour. I rewrite them so the schedule and the even fade are documented where they are decided.

@@ -1,9 +1,11 @@
 /*
  * Models a burst of star points around tPoint. initializeValues must run first: it creates
  * crackerItemNumbers stars, gives each a random side, places it within range pixels on that side,
- * and derives the per-frame step and alphaStep. Each setNewValues call then moves every star
- * outward for its side. It also sets destroyed once mSecForAnimation has passed since startMillis,
- * which the caller checks to stop calling it.
+ * derives the per-frame step and alphaStep, and plans for each star how many frames it rises
+ * before it falls, heavier stars peaking sooner. Each setNewValues call then moves every rising
+ * star outward for its side and lets every falling star sink and fade, so that it reaches zero
+ * alpha by the last frame of the burst. It also sets destroyed once mSecForAnimation has passed
+ * since startMillis, which the caller checks to stop calling it.
  */
 package com.dalranor.fishing;
 
@@ -45,10 +47,21 @@
 
     int mSecForAnimation;
 
+    // weight of each bitmap, up to Max_Weightage; a heavier star stops rising sooner and spends
+    // more of the burst falling
     int[] weightage = new int[]{1, 2, 2, 3, 3, 2};
 
     // number of bitmaps available
     short crackBitmapNumbers;
+
+    // number of setNewValues calls made so far
+    int frameCount;
+
+    // per star: the call after which it stops rising and starts falling
+    int[] riseFrames;
+
+    // per star: the alpha it loses on each falling frame
+    float[] fadeSteps;
 
     public Crackers(int width, int x, int y, int number, int size, long millis, int weight) {
         tPoint = new Point(x, y);
@@ -128,6 +141,28 @@
         // 25 / 1000 = 6.375; range / 2 is integer division, so an odd range loses half a pixel.
         alphaStep = (1.0f * 255) * (Constants.animMillis) / (mSecForAnimation * 1.0f);
 
+        // Each star rises for part of the burst and falls for the rest. Heavier stars, by the
+        // weightage of their bitmap, peak sooner: with 40 frames a weight of 1 rises until frame
+        // 33, a weight of 2 until frame 26 and a weight of 3 until frame 20.
+        int totalFrames = Math.round(mSecForAnimation / (Constants.animMillis * 1.0f));
+        riseFrames = new int[crackerItemNumbers];
+        fadeSteps = new float[crackerItemNumbers];
+        frameCount = 0;
+        for (int i = 0; i < crackerItemNumbers; i++) {
+            int weight = weightage[(i % crackBitmapNumbers) % weightage.length];
+            int rise = (int) (totalFrames * (1.0f - weight / (2 * Max_Weightage)));
+            if (rise < 1) {
+                rise = 1;
+            }
+            int fall = totalFrames - rise;
+            if (fall < 1) {
+                fall = 1;
+            }
+            riseFrames[i] = rise;
+            // spread the star's own starting alpha evenly over its falling frames
+            fadeSteps[i] = crackers.get(i).alpha * 1.0f / fall;
+        }
+
         Log.e("Crackers", "inti cmpleted");
     }
 
@@ -140,62 +175,59 @@
         if ((System.currentTimeMillis() - startMillis) > mSecForAnimation) {
             destroyed = true;
         }
+        frameCount++;
         // The loop reads the first crackerItemNumbers stars by index, so the list must already
         // hold that many.
         for (short i = 0; i < crackerItemNumbers; i++) {
             c = crackers.get(i);
 
-            if (c.side == Constants.SIDE_TOP) {
+            if (c.gStatus == Constants.GOINGNULL) {
                 // The first call only switches a new star to GOINGUP; movement starts on the
                 // second call.
-                if (c.gStatus == Constants.GOINGNULL) {
-                    c.gStatus = Constants.GOINGUP;
-                } else if (c.gStatus == Constants.GOINGDOWN) {
-                    c.p.y = c.p.y + step * 2;
-                    c.alpha -= alphaStep * 7;
-                } else {
-                    // Top stars rise 7 steps per frame: at 1 px per step and 25 ms frames they
-                    // travel roughly 270 px over a 1000 ms burst.
-                    c.p.y = c.p.y - step * 7;
-                }
-            } else if (c.side == Constants.SIDE_BOTTOM) {
-                if (c.gStatus == Constants.GOINGNULL) {
-                    c.gStatus = Constants.GOINGUP;
-                } else if (c.gStatus == Constants.GOINGDOWN) {
-                    c.p.y = c.p.y + step * 2;
-                    c.alpha -= alphaStep * 7;
-                } else {
-                    c.p.y = c.p.y + step * 7;
-                }
-            }
-            // side left
-            else if (c.side == Constants.SIDE_LEFT) {
-                if (c.gStatus == Constants.GOINGNULL) {
-                    c.gStatus = Constants.GOINGUP;
-                } else if (c.gStatus == Constants.GOINGDOWN) {
-                    // Going-down stars sink 2 steps and fade 7 alphaSteps per frame, about 44.6
-                    // alpha at 6.375, so a start of 250 drops below zero within 6 frames; the
-                    // right side fades 5 alphaSteps per frame instead.
-                    c.p.y = c.p.y + step * 2;
-                    c.alpha -= alphaStep * 7;
-                } else {
-                    c.p.x = c.p.x - step * 7;
-                    c.p.y = c.p.y - step * 7;
-                }
+                c.gStatus = Constants.GOINGUP;
+            } else if (c.gStatus == Constants.GOINGDOWN) {
+                fall(c, i);
+            } else if (frameCount > riseFrames[i]) {
+                // The star has reached its peak: it turns and starts falling on this call, so a
+                // star with 20 rise frames climbs on calls 2 to 20 and falls on calls 21 to 40.
+                c.gStatus = Constants.GOINGDOWN;
+                fall(c, i);
             } else {
-                if (c.gStatus == Constants.GOINGNULL) {
-                    c.gStatus = Constants.GOINGUP;
-                } else if (c.gStatus == Constants.GOINGDOWN) {
-                    c.p.y = c.p.y + step * 2;
-                    c.alpha -= alphaStep * 5;
-                } else {
-                    // Right-side stars drift up-right at 5 steps on each axis, slower than the
-                    // 7-step moves of the other three sides.
-                    c.p.x = c.p.x + step * 5;
-                    c.p.y = c.p.y - step * 5;
-                }
-            }
-
+                rise(c);
+            }
+        }
+    }
+
+    // moves a rising star away from the centre on its side
+    private void rise(Cracker c) {
+        if (c.side == Constants.SIDE_TOP) {
+            // Top stars rise 7 steps per frame: at 1 px per step a weight-3 star climbs for 19
+            // frames, 133 px, before it turns.
+            c.p.y = c.p.y - step * 7;
+        } else if (c.side == Constants.SIDE_BOTTOM) {
+            c.p.y = c.p.y + step * 7;
+        }
+        // side left
+        else if (c.side == Constants.SIDE_LEFT) {
+            c.p.x = c.p.x - step * 7;
+            c.p.y = c.p.y - step * 7;
+        } else {
+            // Right-side stars drift up-right at 5 steps on each axis, slower than the
+            // 7-step moves of the other three sides.
+            c.p.x = c.p.x + step * 5;
+            c.p.y = c.p.y - step * 5;
+        }
+    }
+
+    // Falling stars on every side sink 2 steps per frame and lose their own fade step, so they
+    // reach zero alpha on their last planned frame; alpha never goes below zero.
+    private void fall(Cracker c, int index) {
+        c.p.y = c.p.y + step * 2;
+        if (c.alpha > 0) {
+            c.alpha -= fadeSteps[index];
+            if (c.alpha < 0) {
+                c.alpha = 0;
+            }
         }
     }
 }
